Make each refresh of the news list stand on its own. Today the check that should ignore answers to older requests lets every answer through, so when two refreshes overlap, a slow first answer can replace the newer content. The language is also fixed when the view is set up, so a refresh after a language switch still asks for, and shows, the previous language. Only the most recent refresh should ever fill the list, even if an older answer is already being processed, and every refresh should use the language and product id in force when it starts.

The starting point is the guard in onResponse. Its comment says it ignores responses that belong to an older request, and it does so by comparing requestId with the listener's position. The listener is built with requestId itself, though, and sendRequest never moves that field. It starts at -1, so every listener is tagged -1 and every comparison is -1 against -1. The condition always holds and nothing is ever ignored.

That matters as soon as two requests are in flight. Say the user refreshes, the network is slow, and they refresh again. Both listeners carry -1. If the second answer comes back first, the list shows the fresh content, and then the first answer arrives, passes the same check and calls setData with the older result. The user sees the list step backwards, with nothing to tell them that it did.

There is a second gap of the same nature. The query string and languageKey are computed in initViews, once per view, and kept in fields. sendRequest only appends requestParams to the URL. If the language setting changes while the view stays alive, the next refresh still sends the old lang value and still parses with the old key. The refresh is new, but part of what defines it is left over from when the view was created.

I see these as one problem: a request does not own its identity. Its number is shared with every other request, and its language lives in fields that belong to the view. So I want sendRequest to settle both at the moment of sending, hold them in final locals, and let the callbacks use those locals rather than mutable fragment state.

For the number, sendRequest increments requestId and keeps the result as sentId. The first request becomes 0, the next 1. The listener still receives its index through the same constructor, so IndexedResponseListener is used just as before, with a value that now differs per request. Replaying the overlap, the first request holds 0, the second holds 1, and requestId is 1. The second answer is accepted because 1 equals 1, and the late first answer is dropped because 0 does not.

Checking only in onResponse is not enough, because parsing happens on its own thread. An answer can be the latest when it arrives, and a new refresh can start while parseTopicResults is still working. Two parses can also overlap and finish in either order. I therefore repeat the check inside the Runnable posted through mHandler, just before setData. That is the last moment before the adapter changes, and it runs on the main thread, so no later sendRequest on that thread can slip in between the check and the swap.

I considered checking in the worker as well, to save a parse. The worker starts straight after the first check, so there is hardly anything to save, and it would mean reading requestId from a second thread. I prefer to keep the counter a main-thread matter and say so in its comment. This relies on sendRequest and onResponse running on the main thread, which is probably so given that the existing code moves parsing away to keep the UI responsive, but it is worth confirming.

For the language, the value sent to the server and the key given to the parser have to agree. Two helpers that each query the setting could in principle disagree if it changed between the calls. A small nested holder, RequestLanguage, carries both strings and is filled from a single reading. The order of the tests stays as it is: SC first, then ENG, and anything else falls to tc with msgTC.

As an example, take a view set up with ENG selected, after which the user switches to SC and refreshes. The present lines send lang=en and parse with msgEng, because both were stored at setup. With the new lines the query is ?product= followed by the product id, then &lang=sc&messageTypeID=001|002|205, and the parser gets msgSC. Without a switch, the query text is identical to what is sent now, so the server sees no new format.

The product id moves along with the language. It comes from NotificationUtils.getGcm_pid and is currently read in initViews; it will be read for each request. If that value is constant, nothing changes; if it can become available after the view is built, the next refresh picks it up. Another small consequence is that sendRequest no longer depends on initViews for its URL. The list and adapter still have to exist by the time an answer is shown, so that part of the order remains.

Dropping an outdated answer also means skipping setLoadingVisibility(false) for it. That is intentional: a newer request is still pending, and hiding the indicator early would suggest that the refresh is over. The newest answer hides it when it lands. Failures go through AppHelper.RefreshErrorListener, which I leave alone. It probably deals with the indicator itself, and an older request that fails will still reach it, just as today.

One trade-off follows. If the older answer is dropped and the newest request then fails, the list keeps whatever it had before either of them. A looser rule, accepting anything newer than what is on screen, would rescue that older answer, but after a language switch it would briefly show the wrong language. The existing comment already states the stricter intent, so I follow it. I also considered invalidating pending requests when the view is destroyed, but a late answer there is a separate question and depends on when the base class sends again, so I leave it out.

Nothing changes for the rest of the program in how this fragment is used. NotificationCenterFragment creates it with the no-argument constructor and adds it to its fragments, and that keeps working. sendRequest keeps its signature, and the two fields that go away are private. The header comment and the comment on requestId both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the ordering above all: send twice, deliver the second answer and then the first, and expect the adapter to hold the second. A variant should deliver the first answer, send again before the posted Runnable runs, and expect the first result never to reach setData. A single request must still fill the list and hide the indicator. For the language, switching the setting between two calls should change both the lang value in the URL and the key handed to the parser, while an answer to a request sent before the switch should never be parsed with the new key.

@@ -1,9 +1,10 @@
 /*
  * Displays notification items as a sectioned list with pinned headers. onCreateView inflates the
- * layout and calls initViews, which creates the adapter, wires item clicks and builds the query
- * string from the current language. sendRequest appends that query to the list URL, so initViews
- * must have run first. The response is parsed on a worker thread into fresh collections, and only
- * the handoff to the adapter happens on the main thread through mHandler.
+ * layout and calls initViews, which creates the adapter and wires item clicks. sendRequest numbers
+ * each request and reads the current language for it, then appends the resulting query to the list
+ * URL. The response is parsed on a worker thread into fresh collections, and only the handoff to
+ * the adapter happens on the main thread through mHandler. A response is dropped once a newer
+ * request has been sent, so the list never goes back to older content.
  */
 package app.news2;
 
@@ -38,15 +39,14 @@
 
 public class NewsListFragment extends RefreshContentFragment {
 	/**
-	 * Index tagged on each request's listener; onResponse acts only when the listener's position
-	 * equals it.
+	 * Number of the newest request, raised by one in every sendRequest. Each request remembers the
+	 * number it was sent with, and its response reaches the list only while that number is still
+	 * the newest. Meant to be used on the main thread only.
 	 */
 	private int requestId = -1;
 	private View rootView;
 	private PinnedHeaderListView listView;
 	private NewsSectionAdapter newsAdapter;
-	private String languageKey;
-	private String requestParams;
 	
 	@Override
 	public void _refreshUI(Message msg) {}
@@ -62,12 +62,17 @@
 
 	@Override
 	public void sendRequest() {
-		String url = AppHelper.getString2(StringIds.notificationListUrl);
-		RequestCommand.send4StringData(new IndexedResponseListener(requestId) {
+		// Number and language are fixed here for the whole life of this request, so a later
+		// request or a language switch cannot change how its response is handled.
+		final int sentId = ++requestId;
+		final RequestLanguage language = RequestLanguage.current();
+		String url = AppHelper.getString2(StringIds.notificationListUrl) + buildRequestParams(language);
+		RequestCommand.send4StringData(new IndexedResponseListener(sentId) {
 			@Override
 			public void onResponse(final String response) {
-				// ignore responses that belong to an older request
-				if (requestId == position) {
+				// Ignore responses that belong to an older request. The loading view stays as it
+				// is, because the newer request is still going to need it.
+				if (isLatestRequest(sentId)) {
 					// Parsing off the main thread keeps the UI responsive. Building new
 					// collections leaves the adapter's current data untouched while the list may
 					// still be reading it.
@@ -78,14 +83,19 @@
 							final HashMap<String, List<NewsItem>> addedMap = new HashMap<>();
 							final ArrayList<String> addedList = new ArrayList<>();
 							// Fills addedList and addedMap, which the adapter uses as the ordered
-							// section titles and the items under each title; languageKey is passed
-							// along to pick the language of the parsed content.
-							NewsParser.parseTopicResults(response, languageKey, addedList, addedMap);
+							// section titles and the items under each title; the content key picks
+							// the language of the parsed content and matches the language this
+							// response was requested in.
+							NewsParser.parseTopicResults(response, language.contentKey, addedList, addedMap);
 							// The adapter data is swapped on the main thread together with
 							// notifyDataSetChanged.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Another request may have been sent while this response was
+									// being parsed.
+									if (!isLatestRequest(sentId))
+										return;
 									newsAdapter.setData(addedList, addedMap);
 									setLoadingVisibility(false);
 									listView.setAdapter(newsAdapter);
@@ -96,7 +106,23 @@
 					}.start();
 				}
 			}
-		}, new AppHelper.RefreshErrorListener(),url+requestParams,"");
+		}, new AppHelper.RefreshErrorListener(),url,"");
+	}
+	
+	/**
+	 * Tells whether the request sent with the given number is still the newest one.
+	 */
+	private boolean isLatestRequest(int sentId) {
+		return sentId == requestId;
+	}
+	
+	/**
+	 * Builds the query for one request. With SC selected it becomes
+	 * ?product=<pid>&lang=sc&messageTypeID=001|002|205.
+	 */
+	private String buildRequestParams(RequestLanguage language) {
+		return "?product="+NotificationUtils.getGcm_pid() + "&lang=" + language.lang
+				+ "&messageTypeID=" + "001|002|205";
 	}
 	
 	private void initViews(){
@@ -147,25 +173,32 @@
 				
 				}
 			});
-			
-			// When neither SC nor ENG is selected, lang stays tc and languageKey becomes msgTC; SC
-			// is checked first. With SC selected the query becomes
-			// ?product=<pid>&lang=sc&messageTypeID=001|002|205.
-			String lang = "tc";
+		}
+	}
+	
+	/**
+	 * Language of one request: the value sent to the server together with the key the parser uses
+	 * to pick the matching content from the response.
+	 */
+	private static class RequestLanguage {
+		final String lang;
+		final String contentKey;
+		
+		RequestLanguage(String lang, String contentKey) {
+			this.lang = lang;
+			this.contentKey = contentKey;
+		}
+		
+		/**
+		 * Reads the language selected right now. SC is checked first; when neither SC nor ENG is
+		 * selected, the result is tc with msgTC.
+		 */
+		static RequestLanguage current() {
 			if(SettingHelper.checkLan(SettingHelper.SC))
-			{
-				languageKey = "msgSC";
-				lang = "sc";
-			}
-			else if(SettingHelper.checkLan(SettingHelper.ENG))
-			{
-				languageKey = "msgEng";
-				lang = "en";
-			}
-			else
-				languageKey = "msgTC";
-			
-			requestParams = "?product="+NotificationUtils.getGcm_pid() + "&lang=" + lang + "&messageTypeID=" + "001|002|205";
+				return new RequestLanguage("sc", "msgSC");
+			if(SettingHelper.checkLan(SettingHelper.ENG))
+				return new RequestLanguage("en", "msgEng");
+			return new RequestLanguage("tc", "msgTC");
 		}
 	}
 
